The floating alert always labels its buttons with the confirm and cancel strings from the resources. An alert that asks "Delete this recording?" therefore cannot offer "Delete" and "Keep", and the user has to work out what a generic confirmation will do.

Code that holds the alert should be able to give each button its own text, independently of the other, before or after the alert is on screen. A missing or empty text should give the standard label, so that no button ends up blank. Alerts that set nothing must look and behave as they do today, and existing construction code must keep compiling.

The initialiser assigns `primaryButtonView.text` from `R.string.string_confirm` and `secondaryButtonView.text` from `R.string.string_cancel`, with no condition on either. The comment above those assignments says outright that the labels always come from resources and that the model cannot change them. Whatever the alert asks, the two answers read the same, so the message has to explain what confirming means. The missing piece is a way for the owner of the alert to supply a text for a button.

The obvious home for these texts would be `AlertModel`, next to the other strings of the alert. That class is probably built in several places, though, and widening it is a larger step than this need requires. Optional constructor parameters would also work, but they fix the labels at construction, while an owner may want to change "Delete" to "Delete all" while the alert is up. The manager creates the view with a context and a model and keeps it in `alertDialogFloatingView`, so a settable property on the view suits that ownership and leaves the constructor call alone.

I therefore add two nullable public properties, `primaryButtonLabel` and `secondaryButtonLabel`, both starting at null. Each setter stores the value and updates only its own button. Keeping them separate matters because many alerts need a special text only for the primary action, and setting one should not force the caller to restate the other.

The choice between the caller's text and the standard one belongs in a single private helper, `applyButtonLabel`, which takes the button, the label and the resource to fall back on. The initialiser goes through the same helper, so the default is decided by the same rule at construction and later. Both properties are declared above the point where the initialiser uses them, and their null starting values do not run the setters, so no setter can touch a button view before that view is assigned.

For an alert that sets nothing, the present code puts the `string_confirm` text on the primary button, and the new code does the same, because the helper receives null and reads that resource. If the owner sets `primaryButtonLabel` to "Delete", the button shows "Delete" and the secondary button still shows the `string_cancel` text. Today there is no property to set, and the primary button stays on the `string_confirm` text whatever the alert is about.

An empty label gets the same treatment as null, because a button without text gives the user nothing to choose. A label made only of spaces is shown as given, since only a truly empty text counts as missing. Setting a label back to null reads the resource again and so restores the standard text. Setting `secondaryButtonLabel` changes only the text and never the visibility, because a label should not make a second button appear in an alert that was not meant to have one. The property's comment says so, since a caller could easily expect otherwise.

Clicks are matched by view id, so a different text has no influence on which event a button reports. Two comments do become false and have to change with the code: the class description, which says the buttons are labelled from string resources, and the remark above the assignments. `showAlertDialog` takes only a model and a listener, so offering custom labels through that method is a separate step in the manager. Until then, the labels are available to code that holds the view itself.

A test should build an alert without labels and check that both standard texts appear. It should then set only the primary label and check that the secondary text is unchanged, and set it to an empty string and to null and expect the `string_confirm` text each time. One more case should set the secondary label on an alert whose secondary button is hidden and check that the button stays hidden.

@@ -1,10 +1,10 @@
 /*
  * A floating alert built from an AlertModel. It inflates its layout and fills the title, the
  * message and the secondary message, hiding the title and secondary message when their strings are
- * empty. It labels the buttons from string resources. Button clicks, outside touches and
- * configuration changes all go to one optional Listener. The view never hides or removes itself,
- * so the listener decides what each event does. Events that arrive before setListener is called
- * are dropped.
+ * empty. It labels the buttons from string resources unless the caller sets its own labels. Button
+ * clicks, outside touches and configuration changes all go to one optional Listener. The view
+ * never hides or removes itself, so the listener decides what each event does. Events that arrive
+ * before setListener is called are dropped.
  */
 package com.belraren.kingkong.floatingviewmodule.alert
 
@@ -36,6 +36,25 @@
     }
 
     private var listener: Listener? = null
+
+    /**
+     * Text of the primary button. Null or an empty text gives the standard label.
+     */
+    var primaryButtonLabel: CharSequence? = null
+        set(value) {
+            field = value
+            applyButtonLabel(primaryButtonView, value, R.string.string_confirm)
+        }
+
+    /**
+     * Text of the secondary button, with the same fallback. Setting it does not make the button
+     * visible; only the model decides that.
+     */
+    var secondaryButtonLabel: CharSequence? = null
+        set(value) {
+            field = value
+            applyButtonLabel(secondaryButtonView, value, R.string.string_cancel)
+        }
 
     init {
         // A half-screen vertical offset is read once at construction, e.g. a height of 1920 gives
@@ -73,9 +92,9 @@
             secondaryButtonView.visibility = View.VISIBLE
         }
 
-        // The labels always come from resources; the model cannot change them.
-        primaryButtonView.text = this.context.getText(R.string.string_confirm)
-        secondaryButtonView.text = this.context.getText(R.string.string_cancel)
+        // The labels come from resources until a caller sets its own; the model cannot change them.
+        applyButtonLabel(primaryButtonView, primaryButtonLabel, R.string.string_confirm)
+        applyButtonLabel(secondaryButtonView, secondaryButtonLabel, R.string.string_cancel)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -100,6 +119,18 @@
     }
 
     /**
+     * Only a null or empty label falls back to the resource; any other text, including spaces, is
+     * shown.
+     */
+    private fun applyButtonLabel(button: TextView, label: CharSequence?, defaultLabelId: Int) {
+        button.text = if (label.isNullOrEmpty()) {
+            this.context.getText(defaultLabelId)
+        } else {
+            label
+        }
+    }
+
+    /**
      * Views are matched by id; clicks on other views are ignored.
      */
     override fun onClick(view: View?) {
